The close icon in the confirmation dialog can never be shown, because nothing outside the class can turn it on. Callers should be able to opt into a visible, working close icon that dismisses the dialog, either before or after it is shown. Today the icon's slot is always empty.

The dialog keeps a private `showClose` flag that starts as false and has no setter. `initViews` reads it once. Because it is always false there, the close icon is set to INVISIBLE and gets no click listener. The `iv_close` branch in `onClick` exists, but it can never be reached. Screens that want a corner close button, which dismisses without calling the listener, have no way to ask for one.

I want a chainable `setShowClose(boolean)` that matches the style of `setListener`, so a caller can write `new ClearDialog(...).setShowClose(true).setListener(...)`. The visibility and listener logic moves out of `initViews` into a small helper. `initViews` calls the helper after it looks up `closeView`, and the setter calls it again when the view already exists. Another option is to pass the flag through the constructor. I rule that out because the constructor is already used with four arguments in several places and should stay as it is. A setter also covers the case where the dialog has already been created, since `onCreate` runs only once.

If the setter is called before `show()`, `closeView` is still null. In that case it only stores the flag, and `initViews` applies it later. If it is called after `onCreate`, the helper updates the live view straight away. When the icon is hidden again, the helper sets INVISIBLE and removes its click listener, so the field comment's promise that the close case cannot fire still holds. INVISIBLE keeps its layout space just as before. Existing callers never call the setter, so they get exactly what they get today. The field comment claims the flag is read only in `initViews`, which stops being true, so that comment needs rewording.

Here is an example. Today, `new ClearDialog(ctx, "t", "ok", "no").show()` gives an invisible icon that cannot be clicked, and with the new code that same call behaves the same way. With `.setShowClose(true)` before `show()`, the icon is VISIBLE, and tapping it runs `dismiss()` with no `onConfirm` or `onCancel` call. A test should check both orders of calls: setter before `show()`, and setter after `show()`. It should also check that switching back to false hides the icon and drops its click handling.

@@ -30,8 +30,9 @@
     private ClearDialogListener listener;
 
     /**
-     * Read only in initViews. When false, the close icon is INVISIBLE, which keeps its layout
-     * space, and it gets no click listener, so the iv_close case in onClick cannot fire.
+     * Off by default and changed through setShowClose. When false, the close icon is INVISIBLE,
+     * which keeps its layout space, and it has no click listener, so the iv_close case in onClick
+     * cannot fire.
      */
     private boolean showClose = false;
 
@@ -85,12 +86,7 @@
 
         titleView = findViewById(R.id.tv_title);
         closeView = findViewById(R.id.iv_close);
-        if (showClose) {
-            closeView.setVisibility(View.VISIBLE);
-            closeView.setOnClickListener(this);
-        } else {
-            closeView.setVisibility(View.INVISIBLE);
-        }
+        applyCloseVisibility();
 
         // Both buttons share the same stroke width, stroke colour and corner radius of 29. The
         // only difference is the fill: a colour resource for confirm and a fixed literal for
@@ -158,6 +154,28 @@
         return this;
     }
 
+    /**
+     * Shows or hides the close icon. Can be called before or after the dialog is shown; returns
+     * this so it can be chained like setListener.
+     */
+    public ClearDialog setShowClose(boolean showClose) {
+        this.showClose = showClose;
+        if (closeView != null) {
+            applyCloseVisibility();
+        }
+        return this;
+    }
+
+    private void applyCloseVisibility() {
+        if (showClose) {
+            closeView.setVisibility(View.VISIBLE);
+            closeView.setOnClickListener(this);
+        } else {
+            closeView.setVisibility(View.INVISIBLE);
+            closeView.setOnClickListener(null);
+        }
+    }
+
     public interface ClearDialogListener {
         void onConfirm();
 
